An order keeps its delivery details as separate raw strings, so every screen has to join them itself. The order detail screen does this with plain concatenation, which prints "null" for a missing part and repeats the name when province and city are the same.

The order should supply ready-to-show text: receiver with phone, region, full address, and a multi-line label with the postcode that can be copied. Missing parts vanish, stray whitespace collapses, a repeated region name appears once, and a street already opening the detailed address is not repeated. Country stays out. Existing getters, JSON and parcel contents must not change.

The order class treats delivery data as a row of independent strings. The accessors for telPhone, country, county, street, address and postCode each store or return exactly one field and do nothing else. That suits decoding and parcelling, but nothing on the order answers the question a screen really has, which is where the goods are going and to whom.

Since the order gives no answer, callers improvise one. FragmentOrderDetail builds the receiver address as province, city, county and address with a space between each. Java string concatenation turns a null reference into the four letters "null", so an order with no county shows that word to the buyer in the middle of the address. The expression also leaves street out entirely, so a value held only there never reaches that text.

The cause is not that one screen, though. Any other place that wants the address has to rediscover which fields matter, in which order they go and what to do when one is absent. The order owns those fields, so the rules belong on it, and each caller can then ask for finished text.

I want four texts, because they answer different needs: the receiver with the phone number, the region alone, the full one-line address, and a label of several lines fit for copying. They build on each other. The full address starts from the region, and the label is made of the receiver line, the full address and the postcode. A rule settled in one of them therefore holds in the larger ones too.

The tempting shortcut is to clean the values in the setters or to make getCounty and its neighbours return an empty string for null. I reject both. Gson fills fields directly and never goes through a setter, so decoded orders would escape the cleaning. Changing what the getters return would alter results that callers already depend on, and some of them may well test for null. Separate methods leave the raw values as they are.

Another option is to store the composed address in a field of its own. That would go stale as soon as someone calls setAddress, and a new instance field would also take part in Gson decoding and raise the question of whether to parcel it. Computing the text on each call avoids all of that. The strings are short, so the cost is a few small allocations. The only new state is static constants, which Gson skips by default and which the parcel never sees.

The region needs a rule of its own. In a municipality the province and the city carry the same name, and joining them blindly says it twice. I remember the last name written and skip one equal to it. Comparing with the last name written, rather than with the neighbouring field, also covers an empty city between a province and a county of the same name. Only exact equality counts, so "上海" followed by "上海市" still gives both; guessing at suffixes would be wrong more often than it helped.

Street and address overlap in a different way. The detailed address probably often opens with the street already, which may be why the screen gets by without it. I leave the street out only when the detailed text starts with it, and nothing is lost then because the same characters are still there. A missing street is cleaned to an empty string, and every string starts with an empty one, so that case needs no branch. When the detailed address is missing but the street is set, the test is false and the street is written.

I considered applying the same prefix test to the region, for addresses that spell out the province again. It is riskier: a road may be named after a province, and dropping the province because the road begins with the same characters would lose real information. Such an address keeps its repetition, just as it does in the concatenated form today.

Whitespace matters because people type these values. A line break inside the detailed address would split a label line in two, and Chinese input methods produce the full-width space U+3000, which neither trim nor the default \s class of a Java pattern covers. I replace every run of ordinary blanks and full-width spaces with one space and trim afterwards, so a leading full-width space goes as well. A field holding nothing but blanks then counts as missing.

Take province and city both "上海市", county "浦东新区", no street and address "世纪大道1号". The screen's expression gives "上海市 上海市 浦东新区 世纪大道1号". The new full address gives "上海市 浦东新区 世纪大道1号". With receiver "收件人", no phone and postcode "200120", the label is three lines: "收件人", that address, and "200120". The missing phone leaves no trailing space on the first line.

Now take province "浙江省", city "杭州市", a null county, street "文三路" and address "文三路5号", a line break, then "2楼". Today the joined text reads "浙江省 杭州市 null 文三路5号" and then breaks onto a second line with "2楼". The new text is "浙江省 杭州市 文三路5号 2楼": the county is gone, the street stands once and everything stays on one line. If all fields are null, every one of the four texts is an empty string, so a caller can hide the row by checking the length.

Country is left out on purpose. The detail screen does not show it today, and adding it would put the same word on most domestic orders. getCountry still returns it for anyone who needs it. I also keep sendRequire off the label, since it is not part of the address.

Tests should pin down the two examples, the order with nothing set, a field of only full-width spaces, a street with no detailed address, and a label whose middle line is missing, which must not leave a blank line. They should also check that getAddress still returns the untouched value, line break included, after the full address has been read. Moving FragmentOrderDetail over to the new text is a separate step, and whoever does it should expect the street to appear there when the detailed address does not already open with it.

@@ -5,6 +5,9 @@
  * SerializedName keys or by hand. For passing between Android components, writeToParcel flattens
  * every field into a Parcel. The Parcel constructor, reached through CREATOR, reads the fields
  * back in the same order.
+ *
+ * The delivery fields can also be read as finished display text: receiver line, region, full
+ * address and label. These texts are composed on each call and are neither stored nor parcelled.
  */
 package com.talnetra.www.extension.mb2c.model;
 
@@ -17,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 订单统计过滤类
@@ -28,6 +32,20 @@
 	 * class declaring the same value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Any run of blanks inside a delivery field. Line breaks are included, and so is the
+	 * full-width space of Chinese input methods, which \s and trim do not cover.
+	 */
+	private static final Pattern DELIVERY_BLANKS = Pattern.compile("[\\s\\u3000]+");
+	/**
+	 * Stands between two parts written on the same line.
+	 */
+	private static final String DELIVERY_PART_SEPARATOR = " ";
+	/**
+	 * Stands between two lines of the delivery label.
+	 */
+	private static final String DELIVERY_LINE_SEPARATOR = "\n";
 	
 	private String id;
 	/**
@@ -357,6 +375,20 @@
 	public void setTelPhone(String telPhone) {
 		this.telPhone = telPhone;
 	}
+
+	/**
+	 * 收件人和电话
+	 * Receiver and phone number on one line. A missing one is left out together with its
+	 * separator.
+	 * @return never null; empty if both are missing
+	 */
+	public String getReceiverLine() {
+		StringBuilder line = new StringBuilder();
+		appendDeliveryText(line, cleanDeliveryText(receiver), DELIVERY_PART_SEPARATOR);
+		appendDeliveryText(line, cleanDeliveryText(telPhone), DELIVERY_PART_SEPARATOR);
+		return line.toString();
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -381,6 +413,28 @@
 	public void setCounty(String county) {
 		this.county = county;
 	}
+
+	/**
+	 * 省市区
+	 * Province, city and county on one line, without the missing ones. The country is not part of
+	 * this text.
+	 * @return never null; empty if all three are missing
+	 */
+	public String getRegion() {
+		StringBuilder region = new StringBuilder();
+		String previous = "";
+		for (String part : new String[]{province, city, county}) {
+			String text = cleanDeliveryText(part);
+			// In a municipality the province and the city have the same name; write it once.
+			if (text.length() == 0 || text.equals(previous)) {
+				continue;
+			}
+			appendDeliveryText(region, text, DELIVERY_PART_SEPARATOR);
+			previous = text;
+		}
+		return region.toString();
+	}
+
 	public String getStreet() {
 		return street;
 	}
@@ -393,12 +447,72 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	/**
+	 * 完整收货地址
+	 * Region, street and detailed address on one line, without the missing ones. getAddress
+	 * returns only the detailed part, exactly as it was set.
+	 * @return never null; empty if the order has no address at all
+	 */
+	public String getFullAddress() {
+		String streetText = cleanDeliveryText(street);
+		String detailText = cleanDeliveryText(address);
+		StringBuilder fullAddress = new StringBuilder();
+		appendDeliveryText(fullAddress, getRegion(), DELIVERY_PART_SEPARATOR);
+		// The detailed address may already open with the street, which is then not repeated.
+		if (!detailText.startsWith(streetText)) {
+			appendDeliveryText(fullAddress, streetText, DELIVERY_PART_SEPARATOR);
+		}
+		appendDeliveryText(fullAddress, detailText, DELIVERY_PART_SEPARATOR);
+		return fullAddress.toString();
+	}
+
 	public String getPostCode() {
 		return postCode;
 	}
 	public void setPostCode(String postCode) {
 		this.postCode = postCode;
 	}
+
+	/**
+	 * 收货信息，可用于复制
+	 * Receiver line, full address and postcode, each on a line of its own. A line with nothing to
+	 * say is left out, so the label never holds a blank line.
+	 * @return never null; empty if the order has no delivery details
+	 */
+	public String getDeliveryLabel() {
+		StringBuilder label = new StringBuilder();
+		appendDeliveryText(label, getReceiverLine(), DELIVERY_LINE_SEPARATOR);
+		appendDeliveryText(label, getFullAddress(), DELIVERY_LINE_SEPARATOR);
+		appendDeliveryText(label, cleanDeliveryText(postCode), DELIVERY_LINE_SEPARATOR);
+		return label.toString();
+	}
+
+	/**
+	 * Turns a raw delivery field into text that fits on one line: blanks at the ends go, every
+	 * other run of blanks becomes one space, and null becomes an empty string.
+	 */
+	private static String cleanDeliveryText(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return DELIVERY_BLANKS.matcher(raw).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Appends text that is already clean. The separator is written only between two texts, and an
+	 * empty text adds nothing.
+	 */
+	private static void appendDeliveryText(StringBuilder target, String text, String separator) {
+		if (text.length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(text);
+	}
+
 	public String getSendRequire() {
 		return sendRequire;
 	}
